The bottom tab bar only recolours its icons and labels when the user taps one of the four tab layouts. When the home screen is recreated and comes back on a saved tab, or when code switches tabs through goHome, goAuctions, goReserve or goBidding, the right fragment is shown but the highlight stays wherever it was before. The bar can then point at a different tab from the one on screen. The highlight (blue icon, sky_blue label, plain icons and hash labels elsewhere) should always match the tab that is actually shown, however that tab was reached.

Today the highlight lives only in the four anonymous click listeners that onCreate attaches to the auctions, reserve, home and bidding layouts. Each listener sets four ImageView drawables and four TextView colours by hand, then calls one of the go methods. Those go methods, and changeFragment beneath them, do not touch icons or labels. changeFragment does four things. It hides every fragment and clears every selector through deselectTabs, moves mTabBar to the index, and marks the matching selector view in mTabIds as selected. Finally it shows the chosen fragment.

That split causes the mismatch. onResume calls changeFragment(mShownFragment) on every resume. After recreation, onCreate reads mShownFragment back from the "tab" key. With a saved value of 2, onResume shows the ReserveGeneralFragment and selects reserve_selector. No listener runs, though, so the icons and labels keep whatever state the freshly inflated layout gives them. That is probably the home tab's look, or at least nothing tied to the saved index. The user sees the reserve content under a bar that highlights something else. The same thing happens whenever goHome, goAuctions, goReserve or goBidding is called from code instead of from a tap. They are public, and other parts of the program probably use them.

I want the highlight to be a consequence of changeFragment, not of the tap. changeFragment is the one place every tab switch already passes through, including the restore path. So I add a private method, highlightTab(int index), and call it from changeFragment right after the selector is marked. It gives the tab at the index its highlighted drawable and the sky_blue colour, and gives every other tab its plain drawable and the hash colour. The click listeners then shrink to just their go call. Their colouring would only repeat what changeFragment now does a moment later.

To address tabs by index, highlightTab needs the views and drawables in tab-index order, the same order as mFragments and mTabIds. I add two lists, mTabIcons and mTabTexts, filled in onCreate right after the views are found. The order is home_button, auctions_button, reserve_button, bidding_button for icons and home_text, auction_text, reserve_text, bidding_text for labels. I also add two int arrays of drawable ids. TAB_ICONS holds ic_home, ic_auctions, ic_reserve and ic_bid. TAB_ICONS_SELECTED holds ic_home_new, ic_auctions_blue, ic_reserve_blue and ic_bid_blue. These are exactly the drawables the four listeners use today, so a tap looks the same afterwards as before. For example, the home listener currently sets ic_home_new and sky_blue on home and plain icons with hash everywhere else. highlightTab(0) produces the same result.

The existing fields stay. reserve_button, home_text and the rest keep their names and package-private visibility, because other code may reach them. The lists only refer to them. The tab-index constants also stay as they are. PubnubReceiver and the tests index getGeneralFragments and getTabs with them, and nothing about that order changes. The new lists just follow the same convention. I state that in the javadoc of the new fields rather than widening the change.

I considered leaving the listeners alone and only adding a highlight call in onResume. That would fix the restore case but not programmatic calls to the go methods, and it would keep four hand-written copies of the same colour table. I also considered state-list drawables and colour selectors driven by setSelected. changeFragment already calls setSelected on the selector views, so that looks natural at first. But the icons and labels are separate views from the selector views, and it would mean new drawable and colour resources outside this class. Keeping the table in code next to the index constants is the smaller, self-contained step.

The listener comment in onCreate now says each listener paints its own blue icon and that the four differ only in which tab they highlight. Once the listeners only switch tab, that is false. I rewrite it to say that changeFragment does the recolouring, so the highlight also follows tabs restored in onResume or opened from code.

I resolve the colours once per call with getResources().getColor, the same call the listeners use today. Looking them up in the loop would be harmless but pointless. getColor is deprecated on newer API levels, but the file already uses it this way everywhere, so I stay consistent.

Now the order inside changeFragment. mShownFragment is assigned first, deselectTabs runs, and then the selector and the fragment transaction follow. I put highlightTab(mShownFragment) immediately after setSelected(true). That is before the show transaction is committed, but the recolouring is synchronous view work and does not depend on the fragment being visible yet. An out-of-range index still fails the same way as today. mTabIds.get throws before highlightTab is reached, so no half-painted bar appears that was not possible before.

Two concrete cases. Case one: the activity is recreated with "tab" = 2. Currently onResume ends with the reserve fragment visible and reserve_selector selected, while the icons and labels stay as inflated. After the change the same path also sets ic_reserve_blue on reserve_button and sky_blue on reserve_text. home_button gets ic_home, auctions_button ic_auctions and bidding_button ic_bid, with hash on their three labels. Case two: first start with no saved state. mShownFragment is 0 and onResume calls changeFragment(0). Today no icon changes. With the new lines home gets ic_home_new and sky_blue and the other three get their plain drawables and hash. That is probably what the layout already shows, so nothing visibly moves on a normal launch.

goReserve and goBidding still cast the fragment at mShownFragment and call updateNewAuctionCounter(-1) after changeFragment. That part is untouched. The counter reset keeps happening on a tap, because the listener still calls goReserve or goBidding. A restore through onResume still calls changeFragment directly, so it still does not reset the counter, as before. I do not want to change that behaviour here.

One more thing to check is that the listener bodies really become just the go call. Each one keeps its onClick signature and its goAuctions, goReserve, goHome or goBidding line, and loses only the eight setImageResource and setTextColor lines. The tapped tab is highlighted once, inside changeFragment, instead of twice.

A test should pin down the restore case. Start HomeActivity, call goReserve, recreate the activity, and after onResume assert that reserve_text has the sky_blue colour while home_text, auction_text and bidding_text have hash. It should also assert that the reserve fragment is visible, as HomeTest already does for visibility. A second test can call goBidding directly, without a click, and check that bidding_text turns sky_blue and home_text turns hash. That proves programmatic switches now update the bar. A tap-based test on the auctions layout should keep passing unchanged, since the resulting colours are identical to today's.

@@ -118,6 +118,17 @@
     TextView bidding_text;
     TextView reserve_text;
     TextView auction_text;
+    
+	/**
+	 * Tab icons and labels in tab-index order, the same order as mFragments and mTabIds;
+	 * highlightTab recolours them whenever changeFragment switches tab.
+	 */
+	private List<ImageView> mTabIcons = new ArrayList<ImageView>();
+	private List<TextView> mTabTexts = new ArrayList<TextView>();
+	
+	/** Plain and highlighted icon drawables in tab-index order. */
+	private static final int[] TAB_ICONS = {R.drawable.ic_home, R.drawable.ic_auctions, R.drawable.ic_reserve, R.drawable.ic_bid};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_home_new, R.drawable.ic_auctions_blue, R.drawable.ic_reserve_blue, R.drawable.ic_bid_blue};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -134,6 +145,17 @@
 	    bidding_text = (TextView)this.findViewById(R.id.bidding_text);
 	    reserve_text = (TextView)this.findViewById(R.id.reserve_text);
 	    auction_text = (TextView)this.findViewById(R.id.auctions_text);
+	    
+		// The order must match the index constants: HOME 0, AUCTIONS 1, RESERVE 2, BIDDING 3.
+		mTabIcons.add(home_button);
+		mTabIcons.add(auctions_button);
+		mTabIcons.add(reserve_button);
+		mTabIcons.add(bidding_button);
+		
+		mTabTexts.add(home_text);
+		mTabTexts.add(auction_text);
+		mTabTexts.add(reserve_text);
+		mTabTexts.add(bidding_text);
 		
 		// Request code 0 routes the login result to onActivityResult. The rest of onCreate still
 		// runs while login is open.
@@ -170,23 +192,12 @@
 		mTabIds.add(R.id.reserve_selector);
 		mTabIds.add(R.id.bidding_selector);
 		
-		// Each tab layout's listener shows its own blue icon and sky_blue label, resets the other
-		// three to the plain icon and the hash colour, and then switches tab. The four listeners
-		// differ only in which tab they highlight.
+		// Each tab layout's listener only switches tab. changeFragment recolours the icons and
+		// labels, so the highlight also follows tabs restored in onResume or opened from code.
 		findViewById(R.id.auctions_layout).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				
-				reserve_button.setImageResource(R.drawable.ic_reserve);
-				auctions_button.setImageResource(R.drawable.ic_auctions_blue);
-				home_button.setImageResource(R.drawable.ic_home);
-				bidding_button.setImageResource(R.drawable.ic_bid);
-				
-				auction_text.setTextColor(getResources().getColor(R.color.sky_blue));
-				reserve_text.setTextColor(getResources().getColor(R.color.hash));
-				bidding_text.setTextColor(getResources().getColor(R.color.hash));
-				home_text.setTextColor(getResources().getColor(R.color.hash));				
-				
 				goAuctions();
 			}
 		});
@@ -196,15 +207,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				reserve_button.setImageResource(R.drawable.ic_reserve_blue);
-				auctions_button.setImageResource(R.drawable.ic_auctions);
-				home_button.setImageResource(R.drawable.ic_home);
-				bidding_button.setImageResource(R.drawable.ic_bid);
-				
-				auction_text.setTextColor(getResources().getColor(R.color.hash));
-				reserve_text.setTextColor(getResources().getColor(R.color.sky_blue));
-				bidding_text.setTextColor(getResources().getColor(R.color.hash));
-				home_text.setTextColor(getResources().getColor(R.color.hash));					
 				
 				goReserve();
 			}
@@ -214,15 +216,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				reserve_button.setImageResource(R.drawable.ic_reserve);
-				auctions_button.setImageResource(R.drawable.ic_auctions);
-				home_button.setImageResource(R.drawable.ic_home_new);
-				bidding_button.setImageResource(R.drawable.ic_bid);
-				
-				auction_text.setTextColor(getResources().getColor(R.color.hash));
-				reserve_text.setTextColor(getResources().getColor(R.color.hash));
-				bidding_text.setTextColor(getResources().getColor(R.color.hash));
-				home_text.setTextColor(getResources().getColor(R.color.sky_blue));				
 				
 				goHome();
 			}
@@ -232,15 +225,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				reserve_button.setImageResource(R.drawable.ic_reserve);
-				auctions_button.setImageResource(R.drawable.ic_auctions);
-				home_button.setImageResource(R.drawable.ic_home);
-				bidding_button.setImageResource(R.drawable.ic_bid_blue);
-				
-				auction_text.setTextColor(getResources().getColor(R.color.hash));
-				reserve_text.setTextColor(getResources().getColor(R.color.hash));
-				bidding_text.setTextColor(getResources().getColor(R.color.sky_blue));
-				home_text.setTextColor(getResources().getColor(R.color.hash));					
 				
 				goBidding();
 			}
@@ -482,6 +466,25 @@
 	}
 
 	/**
+	 * Shows the blue icon and sky_blue label of the tab at the given index, and the plain icon
+	 * and hash label of every other tab.
+	 */
+	private void highlightTab(int index){
+		int selectedColor = getResources().getColor(R.color.sky_blue);
+		int plainColor = getResources().getColor(R.color.hash);
+		
+		for (int i=0;i<mTabIcons.size();i++){
+			if (i == index){
+				mTabIcons.get(i).setImageResource(TAB_ICONS_SELECTED[i]);
+				mTabTexts.get(i).setTextColor(selectedColor);
+			}else{
+				mTabIcons.get(i).setImageResource(TAB_ICONS[i]);
+				mTabTexts.get(i).setTextColor(plainColor);
+			}
+		}
+	}
+
+	/**
 	 * Changes the fragments to the given index. It is usually called from the tab click 
 	 * callbacks of each tab, but it also has to be triggered when a fragment is restored.
 	 * 
@@ -498,6 +501,7 @@
 				
 		
 		findViewById(mTabIds.get(mShownFragment)).setSelected(true);
+		highlightTab(mShownFragment);
 		
 		// This show is committed after the hide transaction from deselectTabs. Pending
 		// transactions run in commit order, so the chosen fragment ends up visible.
